An item's done and revision states come from the server as plain ints, while its bookmark state is a boolean. Code that uses these items has to know that 1 means "set", compare against that number itself, and write out flips such as "1 becomes 0, anything else becomes 1" by hand for done, bookmark and the local expanded state. The item should answer directly whether it is done or marked for revision, and flip done, revision, bookmark and expanded state itself. The JSON it reads and writes must not change, and the existing accessors must behave exactly as now.

Today this value object is a flat bag of fields that Gson fills from the keys named in each SerializedName, with getters and setters that only store or return the raw value. That is fine for the identifiers and strings. It is awkward for the three status fields. DoneStatus and RevisionStatus are ints, and BookmarkStatus is a boolean. The meaning of the ints is not written down anywhere in the class; the only hint is how the rest of the program uses them. The content adapter tests getDoneStatus() == 1 to decide how to draw an item. The content fragment flips the state with setDoneStatus(getDoneStatus() == 1 ? 0 : 1) and then derives a boolean with getDoneStatus() == 1 before sending the update.

So the number 1 and the flip rule live in callers, repeated in several spots, and the class that owns the data does not express either. Bookmark and expanded state are booleans, but the flip for those is also written out at the call site, as bookmarkStatus = !vo.getBookmarkStatus() followed by a separate set. That is the gap I want to close. The item should state what "set" means for its int flags and offer a one-call flip for each piece of per-item state.

I add two public constants, STATUS_ON with value 1 and STATUS_OFF with value 0. They name the values the callers already use. STATUS_ON matches the == 1 checks, and STATUS_OFF matches the 0 written when an item is un-done. Because both are static, Gson's default exclusion of static fields keeps them out of the serialised form. Nothing new shows up in the JSON the item produces, and nothing new is read from incoming JSON. That matters because the server and any saved responses depend on the current key set.

Next come two boolean views, isDone and isMarkedForRevision. Each compares its int against STATUS_ON. For done, this is exactly the caller's test today. For revision, reading 1 as "marked" is an inference: the field has the same int shape and sits two fields after DoneStatus. It is probably encoded the same way, but that still has to be checked against what the server sends. If revision turns out to use another value, only isMarkedForRevision and the revision setter need to change; the raw getter stays untouched.

For writing, setDone(boolean) and setMarkedForRevision(boolean) store STATUS_ON or STATUS_OFF. I give their parameters plain names rather than m-prefixed ones. The existing comment above setBookmarkStatus explains that the m-named setters need this. because the parameter shadows the field. That comment stays true for those setters, and the new ones avoid the shadowing trap altogether.

The toggles are toggleDone, toggleRevision, toggleBookmark and toggleExpanded. Each flips the state and returns the new value, so a caller can flip and read back in one step instead of calling a setter and then the getter. toggleDone is setDone(!isDone()). With isDone meaning == 1, this reproduces the caller's expression getDoneStatus() == 1 ? 0 : 1 exactly, including for odd values. If mDoneStatus is 1, the current expression gives 0 and toggleDone also stores 0 and returns false. If mDoneStatus is 0, both give 1, and toggleDone returns true. If the server ever sent 2, the current expression sees 2 == 1 as false and writes 1; toggleDone sees isDone() as false and also writes 1, returning true. So the edge behaviour matches what the fragment does now.

toggleBookmark and toggleExpanded are simple boolean negations on mBookmarkStatus and mExpanded. With mBookmarkStatus false, toggleBookmark leaves it true and returns true, the same end state the fragment reaches with bookmarkStatus = !vo.getBookmarkStatus() and vo.setBookmarkStatus(bookmarkStatus). mExpanded has no SerializedName, so Gson keys it by its field name. A toggle changes only the in-memory value, just as setExpanded does now.

I considered changing the types of mDoneStatus and mRevisionStatus to boolean, so all three flags look alike. That would change how Gson reads them: a boolean field fed a JSON number 1 does not parse the way an int does, and writing would emit true or false where the server expects a number. It would also break every caller that passes or compares ints. Keeping the raw int fields and their int accessors exactly as they are, and adding boolean views beside them, avoids touching the stored format or any existing call.

I also thought about an enum for the done state. That fits poorly. The server sends a bare int, odd values would need a fallback case, and an enum would add a second representation for callers to convert through, with no gain over a boolean view. Two int constants are the smallest honest statement of what the numbers mean.

Some comments have to follow the change. The class header says the accessors only store or return values. With toggles that flip state, that is no longer true of every method, so I narrow it to the plain accessors and describe the boolean views and toggles. The note on mBookmarkStatus says the three status accessors take and return different types. That remains true of the raw accessors, so I keep it and add that isDone and isMarkedForRevision give matching boolean views. The note on mExpanded says it stays false until setExpanded is called; it now also changes through toggleExpanded, and I say so.

I am not changing any caller here. The adapter and fragment keep compiling and behaving exactly as they do, since every existing getter and setter keeps its name, signature and body. Moving them onto the new methods is a follow-up that can happen one call site at a time. The raw getDoneStatus stays available for code that forwards the number as is.

A test should pin several things. A freshly parsed item with "DoneStatus":1 reports isDone true, and with 0 reports false. toggleDone called twice on an item starting at 1 returns false then true, and getDoneStatus reads 0 then 1. An item with DoneStatus 2 toggles to 1. toggleBookmark and toggleExpanded return the negated value and leave the matching getter agreeing with it. Finally, serialising an item with Gson produces no STATUS_ON or STATUS_OFF key, and the existing keys keep their number and boolean types.

@@ -1,15 +1,27 @@
 /*
  * Holds one item of a topic's content, such as a document path and type, a title, short info, HTML
  * content, and per-item done, bookmark and revision status. Gson fills the m-prefixed fields from
- * the JSON keys named in SerializedName. The accessors drop the m prefix and only store or return
- * values. The field mExpanded has no SerializedName, so Gson uses its field name as the key; it
- * starts false and changes through setExpanded.
+ * the JSON keys named in SerializedName. The plain accessors drop the m prefix and only store or
+ * return values. Alongside them, boolean views read DoneStatus and RevisionStatus as flags, and
+ * toggle methods flip done, revision, bookmark and expanded state in one call while the stored
+ * ints keep the values the server sends. The field mExpanded has no SerializedName, so Gson uses
+ * its field name as the key; it starts false and changes through setExpanded or toggleExpanded.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TopicsContentVo {
+    /**
+     * Value DoneStatus and RevisionStatus carry when the flag is set. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value DoneStatus and RevisionStatus carry when the flag is clear.
+     */
+    public static final int STATUS_OFF = 0;
+
     @SerializedName(value = "TopicSysId")
     private int mTopicSysId;
     @SerializedName(value = "Seq")
@@ -33,8 +45,9 @@
     @SerializedName(value = "DoneStatus")
     private int mDoneStatus;
     /**
-     * BookmarkStatus is a boolean while DoneStatus and RevisionStatus are ints, so their accessors
-     * take and return different types.
+     * BookmarkStatus is a boolean while DoneStatus and RevisionStatus are ints, so their raw
+     * accessors take and return different types. isDone and isMarkedForRevision give boolean views
+     * of the two ints, so callers need not compare against STATUS_ON themselves.
      */
     @SerializedName(value = "BookmarkStatus")
     private boolean mBookmarkStatus;
@@ -51,7 +64,7 @@
     private String mHtmlContent;
     /**
      * Defaults to false; Gson reads it from a JSON key named mExpanded if one is present, and
-     * otherwise it stays false until setExpanded is called.
+     * otherwise it stays false until setExpanded or toggleExpanded is called.
      */
     private boolean mExpanded;
 
@@ -116,6 +129,21 @@
     }
 
     /**
+     * True when DoneStatus holds STATUS_ON; any other value, including unexpected ones, reads as
+     * not done.
+     */
+    public boolean isDone() {
+        return mDoneStatus == STATUS_ON;
+    }
+
+    /**
+     * True when RevisionStatus holds STATUS_ON; any other value reads as not marked.
+     */
+    public boolean isMarkedForRevision() {
+        return mRevisionStatus == STATUS_ON;
+    }
+
+    /**
      * The setter parameters share the field names, so this. is required; dropping it would assign
      * each parameter to itself and leave the field unchanged.
      */
@@ -178,4 +206,52 @@
     public void setWriteUpSysId(int mWriteUpSysId) {
         this.mWriteUpSysId = mWriteUpSysId;
     }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in DoneStatus.
+     */
+    public void setDone(boolean done) {
+        mDoneStatus = done ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the done state and returns the new one. A value other than STATUS_ON counts as not
+     * done, so it becomes STATUS_ON.
+     */
+    public boolean toggleDone() {
+        setDone(!isDone());
+        return isDone();
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in RevisionStatus.
+     */
+    public void setMarkedForRevision(boolean marked) {
+        mRevisionStatus = marked ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the revision mark and returns the new one. A value other than STATUS_ON counts as not
+     * marked, so it becomes STATUS_ON.
+     */
+    public boolean toggleRevision() {
+        setMarkedForRevision(!isMarkedForRevision());
+        return isMarkedForRevision();
+    }
+
+    /**
+     * Flips the bookmark state and returns the new one.
+     */
+    public boolean toggleBookmark() {
+        mBookmarkStatus = !mBookmarkStatus;
+        return mBookmarkStatus;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        mExpanded = !mExpanded;
+        return mExpanded;
+    }
 }
